Fragments combining show/hide with pager hints can be treated as visible while off screen: showing one on an unselected page, or selecting a page whose fragment is hidden, still counts as visible. Visibility should require a created view, not being hidden, and a true hint, so the visibility hooks don't run early.

Two of the signals that decide visibility here are hide/show and the pager hint, and each of their handlers trusts only its own. `onHiddenChanged` dispatches true whenever `hidden` is false, without looking at `userVisibleHint` or `isViewCreated`. `setUserVisibleHint` does check `isViewCreated`, but it dispatches true for a true hint without asking whether the fragment is hidden. Either way a fragment can be marked visible while the other signal says it is not on screen. This matters because subclasses such as `JifenSubRepaiFragment` override `onFragmentFirstVisible` and `onFragmentPause`, and probably expect them to follow what the user sees.

Take a fragment with a created view, a hint of false and `isSupportVisible` false. Today `onHiddenChanged(false)` dispatches true at once, although its page is not selected. With the new condition nothing is dispatched, and a later `setUserVisibleHint(true)` finds `isHidden` and `isSupportVisible` both false and dispatches true. In the reverse case, a hidden fragment receives `setUserVisibleHint(true)`. Today that dispatches true, whereas with the `isHidden` check neither branch runs. When the fragment is shown, `onHiddenChanged(false)` sees a true hint and dispatches true.

I put the checks in the two handlers because each knows which signal has just changed, and whichever signal arrives last then makes the dispatch. Rejecting the call inside `dispatchUserVisibleHint` would also work, but that function serves other callers too, so the narrower place is safer. The false paths stay as they are: hiding always dispatches false, and a false hint still does so when the fragment is visible. A fragment shown before its view exists now waits, because `onActivityCreated` handles the first state, as the existing comment says. The comment on `isViewCreated` has to mention this second ignored signal.

Tests should pin down both orders of showing and selecting, with exactly one visible dispatch after the second signal. They should also cover showing before the view is created. A fragment whose hint stays true and whose view exists should still dispatch on every hide and show.

@@ -26,7 +26,7 @@
 
     /**
      * Set once the activity is created and cleared in onDestroyView; until then, changes to the
-     * user hint are ignored.
+     * user hint and requests to show the fragment are ignored.
      */
     private var isViewCreated = false
     private var isSupportVisible = false
@@ -73,7 +73,9 @@
         // Pager adapters may set the hint before the view exists; onActivityCreated handles that
         // first state instead.
         if (isViewCreated) {
-            if (isVisibleToUser && !isSupportVisible) {
+            // A hidden fragment stays invisible when its page is selected; onHiddenChanged
+            // dispatches once it is shown.
+            if (isVisibleToUser && !isHidden && !isSupportVisible) {
                 dispatchUserVisibleHint(true)
             } else if (!isVisibleToUser && isSupportVisible) {
                 dispatchUserVisibleHint(false)
@@ -93,7 +95,9 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             dispatchUserVisibleHint(false)
-        } else {
+        } else if (isViewCreated && userVisibleHint) {
+            // Without a view, onActivityCreated handles the first state; on a page that is not
+            // selected, setUserVisibleHint dispatches once the hint turns true.
             dispatchUserVisibleHint(true)
         }
     }
